The fallback tests prove that the Google template appears when Facebook has no fill, and that the failure listener hides it again. They never check that the Facebook slot stays empty, or that it is still hidden once the Google ad fails. A half-bound Facebook view, or a slot that comes back after both networks fail, would go unnoticed. The tests should fail in either case.

Both fallback tests go through assertGoogleTemplateShown. It checks that the template is VISIBLE, that the headline reads "Test native ad", and that native_ad_container is GONE. Nothing is said about what the container holds. After that, each test builds a failure listener over the template, calls p(3), and asserts only that the template itself is GONE. The Facebook slot is never looked at again. So the end state "both networks failed" is pinned down for only one of the two views.

That leaves two gaps. First, the Facebook error path could inflate or half-bind an ad view into the slot and merely hide it. The slot would then be GONE but not empty, which is a leaked ad view. The current assertion still passes. assertFacebookAdBound already insists the slot holds exactly one child on success, so the error path deserves the matching check of zero children. Second, the screen could show the Facebook slot again after the Google failure, for example by toggling visibility as a fallback in the wrong direction. The test would still pass, because it only looks at the template.

I want one helper that describes the final "no ad anywhere" state. I call it from both failure tests, rather than copying three assertions into each. The play screen and the list screen use different listener classes, GoogleTemplateFailureListener and TemplateFailureListener. The point of the two tests is that they have the same effect, so a shared check expresses that directly. The helper needs the activity and not just the template, so each test keeps the activity in a local before asserting. I leave the existing assertEquals on template.getVisibility() in place, because no check may be dropped. It is redundant with the helper but harmless. I also tighten assertGoogleTemplateShown itself, so the empty-slot requirement holds right after fallback and not only after the Google failure.

Take the play screen with fill off as an example. Today it passes as long as the template is VISIBLE with the right headline and the container is GONE. This is true even if the container held, say, one leftover view. With the new lines, that same state fails on the zero-children check. After p(3), a container that had become VISIBLE again now fails in the helper, where today it would pass.

One thing still to confirm is that the screens do not place a placeholder child into native_ad_container before the Facebook load resolves. The success case asserting exactly one child, the bound text, suggests that binding happens only on load. That makes an empty slot on error the probable intended behaviour. The comment in the play-screen test says only the template must end GONE, so I widen it to name the slot as well.

@@ -89,8 +89,22 @@
         assertEquals(View.VISIBLE, template.getVisibility());
         // headlineView is read directly; its text is whatever setNativeAd wrote.
         assertEquals("Test native ad", template.headlineView.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        ViewGroup slot = activity.findViewById(R.id.native_ad_container);
+        assertEquals(View.GONE, slot.getVisibility());
+        // A failed Facebook load must not leave a half-bound view behind in the hidden slot.
+        assertEquals(0, slot.getChildCount());
         return template;
+    }
+
+    /**
+     * After the Google failure listener runs, the screen shows no ad at all: the template is
+     * hidden and the Facebook slot stays hidden and empty.
+     */
+    private static void assertNoAdShown(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
+        ViewGroup slot = activity.findViewById(R.id.native_ad_container);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
@@ -105,18 +119,23 @@
 
     @Test
     public void nativeAdErrorFallsBackToGoogleTemplateAndGoogleFailureHidesIt() {
-        TemplateView template = assertGoogleTemplateShown(gamePlayScreen(false));
-        // Calling p with 3 on the play screen's failure listener must leave the template GONE.
+        Activity activity = gamePlayScreen(false);
+        TemplateView template = assertGoogleTemplateShown(activity);
+        // Calling p with 3 on the play screen's failure listener must leave the template GONE,
+        // and the Facebook slot must not come back in its place.
         new GoogleTemplateFailureListener(template).p(3);
         assertEquals(View.GONE, template.getVisibility());
+        assertNoAdShown(activity);
     }
 
     @Test
     public void nativeBannerAdErrorFallsBackToGoogleTemplateAndGoogleFailureHidesIt() {
-        TemplateView template = assertGoogleTemplateShown(gameListScreen(false));
+        Activity activity = gameListScreen(false);
+        TemplateView template = assertGoogleTemplateShown(activity);
         // The list screen uses TemplateFailureListener, a different class, and it must have the
         // same effect.
         new TemplateFailureListener(template).p(3);
         assertEquals(View.GONE, template.getVisibility());
+        assertNoAdShown(activity);
     }
 }
